On the home screen, a search that finds several matches shows them as a list. When the screen is recreated, for example when the phone is rotated, the list vanishes. The search field may still show the keyword, but the user has to search again to see the matches. The list should come back on its own after recreation, showing the matches for the keyword that produced it. Restoring it must not raise the "nothing found" alert, and it must not jump into a result screen, because the user did not search again.

Today `search` reads the trimmed text of the search field and asks `DAO.findSearchResultsByKeyword` for matches. It first clears the list with `resultsView.setAdapter(null)`. No matches raise an alert, one match opens the result screen, and several matches get a `MultipleSearchResultsAdapter` plus a click listener on `resultsView`. That adapter exists only in the current activity instance. Nothing about it is written to the instance state, and `onCreate` only sets the layout, finds the list and handles the first-launch block. After a configuration change the new instance starts with an empty list.

The cause is simple. A `ListView` does not keep its adapter across recreation, and the screen remembers nothing about which search filled it. The `EditText` probably restores its own text, since it has an id. That makes things worse: the user sees the keyword still sitting in the field but no results under it.

I want the screen to remember the keyword whose several matches are listed, and only that. A new field, `listedKeyword`, holds it while a list is shown and is null otherwise. `onSaveInstanceState` writes it to the bundle under a private key when it is set. `onCreate` reads it back from `savedInstanceState` and runs the query again. I considered saving the results themselves, but `SearchResult` is a model type from elsewhere, and it is probably not parcelable. A fresh lookup also reflects the current stored data, and the query is the same one `search` already runs on the UI thread. So re-querying is the natural choice.

The listing code moves into a new private method, `showResults(keyword, results)`. It sets the adapter, sets the click listener that calls `goToSearchResult` with the keyword, and records `listedKeyword`. Both `search` and the restore path call it, so they cannot drift apart. Its parameters are final because the anonymous listener captures them, just as it captured the locals in `search` before.

The restore path must not behave like a user search. If the stored data now gives no matches, it shows nothing and raises no alert, and `listedKeyword` stays null. If the data now gives exactly one match, I still list it rather than jumping into `SingleSearchResultsController`. Starting another activity in the middle of a rotation would be surprising. The one row still opens the same result screen when tapped, so nothing is lost.

`search` must clear `listedKeyword` together with the adapter. Otherwise it could hold a stale keyword in three cases: a search that finds nothing, a search that jumps straight to a single match, or a later search that replaces an earlier list. A rotation would then bring back a list the user had already moved past. I set it to null right beside `resultsView.setAdapter(null)` and extend the comment there to say the list is also no longer kept for recreation. The class comment at the top of the file gets a sentence saying a list of several matches is shown again when the screen is recreated.

The empty-field early return stays ahead of all this, so an empty field still leaves both the list and `listedKeyword` untouched, as it leaves the list today. If the user types a new word without searching and then rotates, the field probably shows the new text while the list shows the old keyword's matches. That is exactly what the screen showed before the rotation, so it is consistent.

For example, say "cable" matches three boxes. Today the list of three appears, and after rotation the field probably still reads "cable" but the list is empty. With the change, the bundle carries "cable", the new instance queries again and lists the three boxes. Tapping a row passes "cable" as `SEARCH_RESULTS_KEYWORD`, as before. Now say "drill" matches a single box. The user lands on the result screen, `listedKeyword` is null, and rotating the home screen after coming back shows nothing, which is the same as today.

Callers keep working. The test calls `home.search(null)` on an activity that the Robolectric setup builds. `search` still ignores its view argument and behaves the same for every count of matches. The first-launch block is unchanged, and on recreation `Util.settings.firstTime` is already false. `onSaveInstanceState` calls its super first, so whatever `BaseController` or the platform saves is kept. The bundle key is private instance state and never reaches the server or the saved settings.

A test should pin down several things. After a search with several matches, recreating the activity brings back the same number of rows in `resultsView`. After a search with one or zero matches, recreation leaves the list adapter null. A search that replaces a list with an empty result leaves nothing to restore. Tapping a restored row starts the result screen with the original keyword.

@@ -2,8 +2,9 @@
  * Home screen that runs a keyword search over stored data and opens the results. On the first
  * launch it registers the family with the remote sync service in the background, starts the
  * starter video and clears the firstTime flag in the saved settings. search shows an alert when
- * nothing matches, opens a single match directly, and lists several matches. Each match opens the
- * same result screen, with the keyword and the match's box details as extras.
+ * nothing matches, opens a single match directly, and lists several matches. A list of several
+ * matches is shown again when the screen is recreated, for example on rotation. Each match opens
+ * the same result screen, with the keyword and the match's box details as extras.
  */
 package com.sybetro.controllers;
 
@@ -29,7 +30,12 @@
  */
 public class IndexController extends BaseController {
 
+	// The key under which the keyword behind the shown list is kept across recreation.
+	private static final String STATE_LISTED_KEYWORD = "IndexController.listedKeyword";
+
 	private ListView resultsView;
+	// The keyword whose several matches are listed now, or null when no list is shown.
+	private String listedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
 			Util.settings.firstTime = false;
 			Util.settings.save();
 		}
+
+		// A recreated screen (after rotation, say) loses its list adapter, so the listed matches
+		// are looked up again for the saved keyword. No alert and no jump happen here: the user
+		// did not search again, and the stored data may have changed since.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_LISTED_KEYWORD);
+			if (keyword != null) {
+				List<SearchResult> results = DAO.findSearchResultsByKeyword(keyword);
+				if (!results.isEmpty()) {
+					showResults(keyword, results);
+				}
+			}
+		}
 	}
 
 	public void search(View v) {
@@ -62,20 +81,37 @@
 		}
 		final List<SearchResult> results = DAO.findSearchResultsByKeyword(keyword);
 		// The old list is cleared first, so an earlier search's results don't stay visible under
-		// an alert or after jumping to a single match.
+		// an alert or after jumping to a single match, and it is no longer kept for recreation.
 		resultsView.setAdapter(null);
+		listedKeyword = null;
 		if (results.isEmpty()) {
 			Util.alert(this, "Nothing found for '" + keyword + "'");
 		} else if (results.size() == 1) {
 			goToSearchResult(results.get(0), keyword);
 		} else {
-			resultsView.setAdapter(new MultipleSearchResultsAdapter(this, results));
-			resultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					goToSearchResult(results.get(position), keyword);
-				}
-			});
+			showResults(keyword, results);
+		}
+	}
+
+	// Lists the matches and remembers their keyword, so the list can be rebuilt when the screen is
+	// recreated.
+	private void showResults(final String keyword, final List<SearchResult> results) {
+		resultsView.setAdapter(new MultipleSearchResultsAdapter(this, results));
+		resultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				goToSearchResult(results.get(position), keyword);
+			}
+		});
+		listedKeyword = keyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept; alerts and single matches are not replayed on recreation.
+		if (listedKeyword != null) {
+			outState.putString(STATE_LISTED_KEYWORD, listedKeyword);
 		}
 	}
 
